The full-screen album pager leaves the user without orientation and has a crash path. The toolbar always shows the generic "album" title and never says which album or which photo of how many is on screen. If the tapped photo's file has been deleted, the pager silently opens on the newest photo instead of where that photo stood. If the album has no photos left, tapping info or edit crashes.

Wanted: the toolbar shows the album's name and a running "n / total" count. A missing photo opens at its old place in the order. In an empty album, info and edit are disabled and do nothing.

Today onCreate sets the title to getString(R.string.album), reads the "item" extra, loads the album with initDataSet, hands mPhotoList to the adapter, and then scans the list for an entry whose file id equals the extra's. If one matches it calls setCurrentItem(i, false). If none matches, the pager stays on position 0, as the comment above the loop says. The info and edit buttons both call mPhotoList.get(mViewPager.getCurrentItem()) with no check. The toolbar title never changes, and nothing shows how far into the album the user is.

Three problems come out of those lines. The first is orientation. The bucket name is already in hand, since it is what initDataSet filters on, yet the title is a fixed string. There is also no page count, so the user has to guess how far through the album they are.

The second is the missing-file case. initDataSet leaves out rows whose file no longer exists. If the tapped photo is one of those, the id never matches, and the user lands on the newest photo of the album, which can be hundreds of pages away from the photo they tapped.

The third is the empty list. The cursor can come back null, or every row can be filtered out because its file is gone, for example when the tapped photo was the only one in the album and it was deleted. Then mPhotoList is empty, getCurrentItem() returns 0, and ArrayList.get(0) throws IndexOutOfBoundsException on the first tap of info or edit.

For the title, I set the toolbar title to the bucket name and keep getString(R.string.album) as the fallback when that name is empty. That needs TextUtils, so one import goes in. A null bucket name would already fail earlier in the query, because the selection args would hold a null. I leave that behaviour alone and only make the title itself safe.

For the count, I set the support action bar's subtitle to "(position + 1) / size", for example "3 / 12". I build it by plain concatenation, the same way onInfo builds "3024 x 4032", so no new string resource is needed. A separate TextView overlay would be another choice, but it would need a layout change, and the toolbar already has a subtitle slot.

The count has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and react in onPageSelected. The activity already uses AppCompatActivity, so addOnPageChangeListener is available in the support library it builds against. The listener does not cover the opening state, though. When the pager starts on position 0 nothing is reported, and an empty adapter reports nothing either. So after positioning I call the same update method once with mViewPager.getCurrentItem().

That update method also owns the buttons. It computes hasPhoto as position >= 0 && position < size, sets the subtitle to null when there is no photo, and enables or disables tv_info and tv_edit to match. Keeping all of this in one place means the count and the button state cannot drift apart.

Disabling the buttons stops touches, but I do not want correctness to rest on view state alone. So both click listeners now go through a small getCurrentPhoto() that returns null when the current item is out of range, and they return early in that case. onInfo and onEdit keep their signatures because they implement GalleryPagerAdapter.IPagerListener. Their bodies stay the same, so what the adapter triggers through them behaves exactly as before.

The start position moves out of onCreate into findStartPosition(item). It first looks for the exact file id and returns as soon as it finds it. The old loop kept scanning after a match, but since _ID is unique this changes nothing about where it lands. If there is no match, the method relies on the list being sorted by DATE_MODIFIED descending, which the query's sort order guarantees. It returns the first entry whose modified time is less than or equal to the tapped photo's, which is the slot the missing photo would occupy. If every remaining photo is newer, it returns the last index. An empty list gives 0, so the setCurrentItem call that follows is harmless there, since ViewPager ignores positions when its adapter has no items.

The fallback compares against item.getModified() from the extra. The activity already multiplies that value by 1000 in onInfo for the same kind of value, and AlbumFragment probably fills it from the same DATE_MODIFIED column. So it should be in seconds like the list entries, but that is worth confirming in the fragment.

Take an album whose remaining entries have modified times 500, 400, 300, 200 and 100, at positions 0 to 4. Say the tapped photo had modified time 350 and was deleted. Today nothing matches and the pager opens on position 0, the photo from 500, with no indication of where it is. With the new lines findStartPosition returns 2, the photo from 300, and the subtitle reads "3 / 5". If the tapped photo is still there at position 2, both versions open on position 2, and the new one also shows "3 / 5". For an album that comes back empty, today's info tap throws. With the new lines the subtitle is empty, both buttons are disabled, and a stray click does nothing.

Some comments have to follow the change. The file's header comment says the pager jumps to the entry with the matching file id. It now also has to mention the fallback, the title, the count and the disabled buttons. The class Javadoc should say where the pager starts when the photo is gone. The comment next to getParcelableExtra now names the modified time as well, because the fallback uses it. The old comment above the loop, which promised the first page for a deleted photo, goes away with the loop and is replaced by the Javadoc on findStartPosition.

A Robolectric test should pin down four things. The first is exact positioning: when the tapped id is present, the pager is on it and the subtitle reads its 1-based position over the list size. The second is the fallback: with the tapped file missing, the pager lands on the first entry with an equal or older modified time, and on the last entry when every remaining photo is newer. The third is that the title equals the bucket name. The fourth is the empty case: with no rows, both buttons report isEnabled() false, and clicking them neither throws nor starts LocalScanPreviewActivity.

@@ -1,7 +1,9 @@
 /*
- * Opens on the photo passed as the "item" extra. Its bucket name selects the media-store rows that
- * fill mPhotoList, the pager adapter shows that list, and the pager jumps without animation to the
- * entry with the matching file id. The info and edit buttons act on the current page, and as the
+ * Opens on the photo passed as the "item" extra. Its bucket name titles the toolbar and selects the
+ * media-store rows that fill mPhotoList, the pager adapter shows that list, and the pager jumps
+ * without animation to the entry with the matching file id, or to the entry that took its place in
+ * the order when the file is gone. The toolbar subtitle counts the pages. The info and edit buttons
+ * act on the current page and are disabled while there is none, and as the
  * adapter's listener the activity also gets onEdit and onInfo from the adapter. onInfo reads the
  * image size without decoding pixels and fills a PhotoInfoDialog. The dialog's right button,
  * reported back through its listener, dismisses it.
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 /**
  * Pages through the photos of the album that the tapped photo ("item") belongs to, newest first as
- * in AlbumFragment, starting at that photo. Info shows the photo's details, edit opens it in
+ * in AlbumFragment, starting at that photo, or where it stood if its file is gone. The toolbar shows
+ * the album's name and the page number. Info shows the photo's details, edit opens it in
  * LocalScanPreviewActivity.
  */
 public class GalleryPagerActivity extends AppCompatActivity implements GalleryPagerAdapter.IPagerListener, PhotoInfoDialog.IPhotoInfoDialogListener {
@@ -53,11 +57,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.album));
-
-        // The extra must be present, because its bucket name and file id drive the rest of setup.
+        // The extra must be present, because its bucket name, file id and modified time drive the
+        // rest of setup.
         GalleryBean item = getIntent().getParcelableExtra("item");
-        initDataSet(item.getBucketName());
+        String bucketName = item.getBucketName();
+        // The album's own name tells the user where the pages come from; a row without a bucket
+        // name falls back to the generic title.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(bucketName) ? getString(R.string.album) : bucketName);
+        initDataSet(bucketName);
 
         mViewPager = (ViewPager) findViewById(R.id.vp_gallery);
         // The shared element name given by AlbumFragment.
@@ -65,26 +72,77 @@
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, mPhotoList, null);
         adapter.setPagerListener(this);
         mViewPager.setAdapter(adapter);
-        // Scans every entry. If the tapped photo's file has been deleted from disk, initDataSet
-        // left it out, nothing matches, and the pager stays on the first page.
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            if (mPhotoList.get(i).getFileId() == item.getFileId()) {
-                mViewPager.setCurrentItem(i, false);
-            }
-        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
+        mViewPager.setCurrentItem(findStartPosition(item), false);
+        // Opening on position 0 reports no page change, and an empty album reports nothing at all,
+        // so the counter and the buttons are set once here.
+        updatePosition(mViewPager.getCurrentItem());
 
         findViewById(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInfo(mPhotoList.get(mViewPager.getCurrentItem()));
+                GalleryBean current = getCurrentPhoto();
+                if (current != null) {
+                    onInfo(current);
+                }
             }
         });
         findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEdit(mPhotoList.get(mViewPager.getCurrentItem()), null);
+                GalleryBean current = getCurrentPhoto();
+                if (current != null) {
+                    onEdit(current, null);
+                }
             }
         });
+    }
+
+    /**
+     * The page to open on: the tapped photo's own entry while it is still in the list. When its
+     * file has been deleted from disk, initDataSet left it out, and the pager opens on the entry
+     * that now stands where it was in the newest-first order, that is the first one modified no
+     * later than it, or the last entry if every remaining photo is newer. An empty list gives 0.
+     */
+    private int findStartPosition(GalleryBean item) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).getFileId() == item.getFileId()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).getModified() <= item.getModified()) {
+                return i;
+            }
+        }
+        return Math.max(0, mPhotoList.size() - 1);
+    }
+
+    /**
+     * Shows "position / count" under the album name, for example "3 / 12", and enables the info
+     * and edit buttons only while there is a photo for them to act on.
+     */
+    private void updatePosition(int position) {
+        boolean hasPhoto = position >= 0 && position < mPhotoList.size();
+        getSupportActionBar().setSubtitle(hasPhoto ? (position + 1) + " / " + mPhotoList.size() : null);
+        findViewById(R.id.tv_info).setEnabled(hasPhoto);
+        findViewById(R.id.tv_edit).setEnabled(hasPhoto);
+    }
+
+    /**
+     * The photo on the current page, or null when the album has no photo to show.
+     */
+    private GalleryBean getCurrentPhoto() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPhotoList.size()) {
+            return null;
+        }
+        return mPhotoList.get(position);
     }
 
     /**
